The mock transaction provider handles the configured gateway behavior differently in its two lookups. Querying a transaction by reference respects the behavior: a declined gateway gives a declined transaction, and the transaction-error behavior gives an errored one. Filtering transactions ignores both and always returns a successful transaction. An app tested against the mock therefore cannot see declined or errored transactions in filtered history lists, even though the same setting shows them on single lookups. Filtered results should follow the same gateway behavior as the reference lookup, with receipts matching the resulting status. Nothing else should change.

Two methods build a synthetic transaction: `queryTransactionsByString` and `filterTransactions`. Both read the gateway behavior from `DefaultMockConfiguration.getInstance()`. Both fail through the callback when it equals `ERROR_DURING_LOOKUP`, and otherwise ask `transactionFactory` for one transaction. After that they part ways. The query method runs a switch on the behavior. `DECLINE` sets `TransactionStatus.DECLINED`. `ERROR_DURING_LOOKUP_TRANSACTION_ERROR` sets `TransactionStatus.ERROR` and attaches a `DefaultMposError` of type `TRANSACTION_ERROR`. Everything else falls to the mode-dependent success status: ACCEPTED for OFFLINE, APPROVED otherwise. The filter method skips the switch and always applies the success status. Its own comment says that DECLINE does not change the status there.

That gap limits the mock's usefulness. A transaction history screen usually comes from filtering, not from a lookup by reference. With the current code there is no mock setting that puts a declined or errored row into a filtered list. The switch already encodes exactly the rules wanted. The filter path just does not reach them.

I see two ways the code suggests. One is to paste the switch into `filterTransactions`. That is quick, but it leaves two copies of the status rules, including the hard-coded error message, and they would drift apart the next time a behavior is added. The other is to move the switch into a private helper on the provider and call it from both places. I prefer the helper. It keeps one definition of "what status does this behavior give". It is a plain instance method, so it can still read `transactionMode` the way the switch does now, and both anonymous `Callable`s can call it, since they already reach `transactionFactory` and `receiptFactory` on the outer instance.

The helper takes the transaction and the `MockConfiguration.GatewayBehavior` value. Both call sites already hold `mockConfiguration`, so they pass `mockConfiguration.getGatewayBehavior()`. The helper does not read the singleton again. That keeps each call working on the same behavior value that the `ERROR_DURING_LOOKUP` check just saw, and keeps the switch exactly as it is today: same case labels, same error type, same message text "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID", same default. The comments that sit on the switch move with it. The comment saying the error case still reports success to the callback stays true for both callers, because neither calls `callback.failure` after the transaction is built.

Order matters in both methods. In the query method, receipts are built after the status and error are set, and a comment says so. In the filter method, receipts are built inside `if (includeReceipts)` right after the status line. Putting the helper call exactly where the status was set keeps that order in both. So a declined or errored filtered transaction gets receipts made from its final state, the same way the query path does.

For `queryTransactionsByString` nothing observable changes. Take ONLINE mode with `DECLINE` and reference "abc". Today the switch sets DECLINED, the receipts are built, and `callback.success("abc", transaction, null)` fires. With the helper the same status is set at the same point and the same callback fires. The other cases map the same way.

For `filterTransactions` the change is the point. Take ONLINE mode, `DECLINE`, `includeReceipts` true, offset 0, limit 10. Today the callback gets a one-element list whose transaction is APPROVED. With the helper it gets the same one-element list, but the transaction is DECLINED and its receipts are built from the declined transaction.

Take OFFLINE mode, `ERROR_DURING_LOOKUP_TRANSACTION_ERROR`, `includeReceipts` false. Today the result is one ACCEPTED transaction with no error. With the helper it is one transaction with status ERROR and a `TRANSACTION_ERROR` error, still passed to `callback.success`, and still without receipts because `includeReceipts` is false. Behaviors outside those two cases still give ACCEPTED or APPROVED, so the common path is unchanged.

Edge cases: `ERROR_DURING_LOOKUP` never reaches the helper, because both methods return through `callback.failure` before building a transaction. The helper's javadoc should say so, since its default branch would otherwise seem to cover it. The `GatewayBehavior` enum probably has other values meant for other mock paths, such as finalize or void. Those keep landing in the default branch, as they do in the query method today. Offset and limit still only echo back to the callback, and the custom identifier is still the only filter field copied. This task does not touch either.

Callers construct the provider with `TransactionMode.ONLINE` or `TransactionMode.OFFLINE` and rely only on the public constructor and the overridden methods. None of those signatures change. The new helper is private, so nothing outside can come to depend on it.

Several comments become false and need mending. The class header says the transaction's success status depends on the mode. It should say that both lookups let the gateway behavior set the status, and that the mode picks the success status. The filter comment starting "Unlike queryTransactionsByString" has to go. The query method's remark that behaviors "differ only in its status below" should point at the shared step instead. I also want a short note at the filter's failure check saying that the other behaviors are handled by the shared status step, so a reader of that method knows where DECLINE is handled.

A test should cover the following. `filterTransactions` with `DECLINE` reports one transaction with DECLINED. With `ERROR_DURING_LOOKUP_TRANSACTION_ERROR` it reports, through success and not failure, one transaction with status ERROR and an error of type `TRANSACTION_ERROR`. With the default behavior it still gives ACCEPTED in OFFLINE mode and APPROVED in ONLINE mode. `queryTransactionsByString` should keep its current results for all of these, so the test protects the refactoring as well as the new behavior.

@@ -2,8 +2,9 @@
  * Simulates transaction lookup, filtering and receipt fetching with no backend. Each method runs
  * on a Bolts background thread, sleeps for the mock singleton's short delay and then calls back.
  * The first two methods read the singleton's gateway behavior to choose between a lookup failure
- * and a single synthetic transaction. That transaction's success status depends on the
- * TransactionMode given at construction. Transactions come from the transaction factory and
+ * and a single synthetic transaction, and both let that behavior set the transaction's status
+ * (declined, error or success). The success status depends on the TransactionMode given at
+ * construction. Transactions come from the transaction factory and
  * receipts from the receipt factory, and both factories are held for the provider's lifetime.
  */
 package io.mpos.mock.accessory;
@@ -66,7 +67,8 @@
                 }
                 MockConfiguration mockConfiguration = DefaultMockConfiguration.getInstance();
                 // Only ERROR_DURING_LOOKUP fails the lookup itself; every other behavior still
-                // produces a transaction, and the behaviors differ only in its status below.
+                // produces a transaction, and the behaviors differ only in the status that
+                // applyGatewayBehaviorStatus sets on it below.
                 if (mockConfiguration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP)) {
                     ErrorType errorType = (transactionMode == TransactionMode.OFFLINE) ? ErrorType.TRANSACTION_REFERENCE_NOT_FOUND : ErrorType.SERVER_ERROR;
                     callback.failure(reference, new DefaultMposError(errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
@@ -79,27 +81,7 @@
                     // The queried reference is handed to the factory with fixed sample parameters,
                     // so each query builds a new transaction.
                     DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, reference, transactionMode);
-                    // Example: in ONLINE mode, DECLINE gives DECLINED, while a behavior not listed
-                    // here gives APPROVED, or ACCEPTED in OFFLINE mode.
-                    switch (mockConfiguration.getGatewayBehavior()) {
-                        case DECLINE: {
-                            transaction.setStatus(TransactionStatus.DECLINED);
-                            break;
-                        }
-                        // This case still reports success to the callback; the error is carried
-                        // inside the transaction, not passed through callback.failure.
-                        case ERROR_DURING_LOOKUP_TRANSACTION_ERROR: {
-                            transaction.setStatus(TransactionStatus.ERROR);
-                            DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID");
-                            transaction.setError(error);
-                            break;
-                        }
-                        default: {
-                            TransactionStatus successStatus = (transactionMode == TransactionMode.OFFLINE) ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED;
-                            transaction.setStatus(successStatus);
-                            break;
-                        }
-                    }
+                    applyGatewayBehaviorStatus(transaction, mockConfiguration.getGatewayBehavior());
                     // Receipts are built after the status and error are set, so the receipt
                     // factory receives the finished transaction.
                     transaction.setCustomerReceipt(receiptFactory.createCustomerReceipt(locale, transaction));
@@ -126,6 +108,8 @@
                 }
 
                 MockConfiguration mockConfiguration = DefaultMockConfiguration.getInstance();
+                // As in queryTransactionsByString, only ERROR_DURING_LOOKUP fails the filter
+                // itself; the other behaviors are applied to the transaction's status below.
                 if (mockConfiguration.getGatewayBehavior().equals(MockConfiguration.GatewayBehavior.ERROR_DURING_LOOKUP)) {
                     ErrorType errorType = (transactionMode == TransactionMode.OFFLINE) ? ErrorType.TRANSACTION_REFERENCE_NOT_FOUND : ErrorType.SERVER_ERROR;
                     callback.failure(filterParameters, includeReceipts, offset, limit, new DefaultMposError(errorType, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
@@ -143,10 +127,10 @@
                             .customIdentifier(filterParameters.getCustomIdentifier())
                             .build();
                     DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, null, transactionMode);
-                    // Unlike queryTransactionsByString, gateway behaviors such as DECLINE do not
-                    // change the status here.
-                    TransactionStatus successStatus = (transactionMode == TransactionMode.OFFLINE) ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED;
-                    transaction.setStatus(successStatus);
+                    // The same gateway behaviors as in queryTransactionsByString decide the
+                    // status, so DECLINE and ERROR_DURING_LOOKUP_TRANSACTION_ERROR also show up
+                    // in filtered results; receipts below are built from the final status.
+                    applyGatewayBehaviorStatus(transaction, mockConfiguration.getGatewayBehavior());
                     // When includeReceipts is false, receipt creation is skipped and both receipts
                     // stay unset on the transaction.
                     if (includeReceipts) {
@@ -182,4 +166,32 @@
         });
     }
 
+    /**
+     * Sets the status of a mocked lookup result from the gateway behavior. Example: in ONLINE mode,
+     * DECLINE gives DECLINED, while a behavior not listed here gives APPROVED, or ACCEPTED in
+     * OFFLINE mode. ERROR_DURING_LOOKUP never reaches this method, because both lookups fail
+     * through their callback before building a transaction.
+     */
+    private void applyGatewayBehaviorStatus(DefaultTransaction transaction, MockConfiguration.GatewayBehavior gatewayBehavior) {
+        switch (gatewayBehavior) {
+            case DECLINE: {
+                transaction.setStatus(TransactionStatus.DECLINED);
+                break;
+            }
+            // This case still reports success to the callback; the error is carried
+            // inside the transaction, not passed through callback.failure.
+            case ERROR_DURING_LOOKUP_TRANSACTION_ERROR: {
+                transaction.setStatus(TransactionStatus.ERROR);
+                DefaultMposError error = new DefaultMposError(ErrorType.TRANSACTION_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_FINALIZE_OR_VOID");
+                transaction.setError(error);
+                break;
+            }
+            default: {
+                TransactionStatus successStatus = (transactionMode == TransactionMode.OFFLINE) ? TransactionStatus.ACCEPTED : TransactionStatus.APPROVED;
+                transaction.setStatus(successStatus);
+                break;
+            }
+        }
+    }
+
 }
